A goods item declares how long its name, its type and its feature values may be, but nothing on the item relates real values to those declarations, and a count of zero or below is kept just as silently. A caller building an order has to copy the limits by hand to find a bad item before sending it.

Let callers ask an item which of its values break these limits, and get a readable answer covering every problem at once. Unset values are not problems. Storing and returning values must work as today, and the declared limits must not change.

The item carries its limits only as annotation text. goodsName is declared with a fieldLength of "256", goodsType with "32", and the string element paired with the feature map also with "32". These are string literals inside @Atomic, so ordinary Java code that holds a Goods object has no convenient way to use them. The header comment is frank about the rest: values are stored and returned as given, and nothing checks that the count is positive.

The result is that an item which contradicts its own declaration looks the same as a good one. If the name is too long, the first place that could object is whatever handles the annotations, or the receiving service. Whether either of them rejects, truncates or ignores the value has to be checked elsewhere. For a caller, the useful moment is earlier, while the item can still be corrected and tied to the order line it came from.

The most direct idea would be to make the setters refuse bad values. I decide against that. The header describes the class as storing what it is given, and callers may rely on it, for instance by filling in a count of zero first and correcting it later. An exception there would break code that works today. A question the caller asks explicitly adds the knowledge without altering any existing path, so I add a public method, findLimitProblems, that returns a list of messages and leaves the object alone.

Returning a list rather than a boolean matters because one item can be wrong in several ways. With a bare false the caller would have to repeat every comparison to learn which value is at fault, which is the very work I want to remove. An exception on the first problem would have a similar drawback, since the caller would fix the name only to run into the type next. An empty list is the answer for a good item, so no caller needs to handle a null result.

The limits themselves should exist once. If I typed 256 and 32 again in the method, the annotations and the check could drift apart the first time somebody changes one of them. Reading the annotations through reflection would avoid the copy, but it depends on how they are retained at run time, which I would have to verify, and it is heavy for three numbers. Private String constants initialised with literals are compile-time constants, so the annotations can refer to them directly. They stay strings because fieldLength takes a string, and the comparison parses them. The annotation values remain "256", "32" and "32", so the declared format does not move.

Take an item whose goodsName is 300 characters long, whose goodsType is "book" and whose goodsCount is 0. Today those three values are simply held, and nothing on the item says that two of them are doubtful. With the new method the list holds two messages in this order: "goodsName is 300 characters long, but at most 256 are declared" and "goodsCount must be positive but is 0". The type has four characters against a limit of 32 and adds nothing.

The feature map needs one decision. Its declaration pairs a map1 entry with a single string element of length 32, and I read that element as the map's value, which is probably right but is an inference from the declaration. No separate length for keys stands there, so I check values only and leave keys alone. With a feature "color" whose value has 40 characters, the message is "featureMap[color] is 40 characters long, but at most 32 are declared". Naming the key is important, because a map with ten features is of little help if only the map as a whole is blamed. Messages for several features follow the map's own iteration order.

Null needs care because every field can be unset. None of the declarations I touch marks its field as required, so I should not invent that rule: a null name, type, count, map or feature value yields no message. The boundary is inclusive, so a name of exactly 256 characters passes and one of 257 is reported. Length is measured with String.length(), meaning UTF-16 units. If the receiving side counts bytes, a name in Chinese could pass here and still be too long there. That has to be confirmed with the service, and the comment on the method should state what is counted.

The method's name deliberately does not begin with get or is. Bean-style serializers commonly turn such methods into properties, and an extra property in an outgoing order would be an unwelcome side effect. The constants are static, so they are not part of an instance's serialized state, and the explicit serialVersionUID keeps serialized items compatible. The header comment does have to change, since its remark that nothing here checks for a positive count would no longer be true. I reword it to say that the setters check nothing and that the report covers the count and the text lengths.

A test should pin the boundaries: names of 256 and 257 characters, types of 32 and 33, feature values of 32 and 33, and counts of 1, 0 and -1. It should also confirm that a freshly created item gives an empty list, that an item with several faults gives all of them in the order name, type, count, features, and that a null feature value is tolerated. Finally, it should read the values back after the call and find them unchanged, because the promise to existing callers is that asking the question has no effect on the item.

@@ -1,7 +1,8 @@
 /*
  * Represents one goods item of an external order: a name, a type, a count and a string-to-string
- * feature map, stored and returned as given. The count is an Integer, so it may be null, and
- * nothing here checks that it is positive.
+ * feature map, stored and returned as given. The count is an Integer, so it may be null. The
+ * setters check nothing; findLimitProblems reports a count that is not positive and text that is
+ * longer than its field declares.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_AP_DELIVERY_PICKUP_CREATE;
 
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,18 +25,26 @@
 public class Goods implements Serializable{
 
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/*
+	 * Declared lengths, shared by the field annotations and findLimitProblems. They are strings
+	 * because fieldLength takes a string.
+	 */
+	private static final String GOODS_NAME_LENGTH = "256";
+	private static final String GOODS_TYPE_LENGTH = "32";
+	private static final String FEATURE_VALUE_LENGTH = "32";
 	
 	/**
 	 * 物品的名称
 	 */
-	@Field(name="goodsName",alias="goodsName",type="string",atomicSchema=@Atomic(fieldLength="256"))
+	@Field(name="goodsName",alias="goodsName",type="string",atomicSchema=@Atomic(fieldLength=GOODS_NAME_LENGTH))
 	private String goodsName;
 
 
 	/**
 	 * 物品的类型
 	 */
-	@Field(name="goodsType",alias="goodsType",type="string",atomicSchema=@Atomic(fieldLength="32"))
+	@Field(name="goodsType",alias="goodsType",type="string",atomicSchema=@Atomic(fieldLength=GOODS_TYPE_LENGTH))
 	private String goodsType;
 
 
@@ -49,7 +60,7 @@
 	 */
 	@MultiField(value={
             @Field(name="featureMap",alias="featureMap",type="map1",order=0),
-            @Field(name="field",alias="field",type="string",atomicSchema=@Atomic(fieldLength="32"),order=1)}
+            @Field(name="field",alias="field",type="string",atomicSchema=@Atomic(fieldLength=FEATURE_VALUE_LENGTH),order=1)}
     )
     private Map<String,String> featureMap;
 	public void setGoodsName(String goodsName) {
@@ -83,6 +94,34 @@
 	public Map<String,String> getFeatureMap() {
 		return this.featureMap;
 	}
+	/**
+	 * Compares this item with its declared lengths and checks that the count is positive. Returns
+	 * one message per problem, in the order name, type, count, features, or an empty list. Null
+	 * values are not reported. Lengths are counted as String.length() does, not in bytes, and
+	 * feature keys are not checked. The item itself is left unchanged.
+	 */
+	public List<String> findLimitProblems() {
+		List<String> problems = new ArrayList<String>();
+		addLengthProblem(problems, "goodsName", goodsName, GOODS_NAME_LENGTH);
+		addLengthProblem(problems, "goodsType", goodsType, GOODS_TYPE_LENGTH);
+		if (goodsCount != null && goodsCount <= 0) {
+			problems.add("goodsCount must be positive but is " + goodsCount);
+		}
+		if (featureMap != null) {
+			for (Map.Entry<String,String> feature : featureMap.entrySet()) {
+				String name = "featureMap[" + feature.getKey() + "]";
+				addLengthProblem(problems, name, feature.getValue(), FEATURE_VALUE_LENGTH);
+			}
+		}
+		return problems;
+	}
+	private static void addLengthProblem(List<String> problems, String name, String value, String declaredLength) {
+		int limit = Integer.parseInt(declaredLength);
+		if (value != null && value.length() > limit) {
+			problems.add(name + " is " + value.length() + " characters long, but at most "
+					+ limit + " are declared");
+		}
+	}
 	public String toString(){
 		StringBuilder sb = new StringBuilder();
 		sb.append("Goods{");
